The category dialog stays off screen until every category has been loaded. On a slow load the user taps and sees nothing happen, although the document list in the same dialog does not depend on the categories.

Please make the dialog open at once, with a visible sign that categories are still loading, and fill in the category list when they arrive. If the user closes the dialog early, the late result should be ignored. If loading fails, the dialog should close rather than keep waiting, and the error should still reach the caller as it does today.

The first statement of `categorySheetTask` is a `withContext(Dispatchers.IO)` block around `loadCategoriesTask`, and the function suspends there before it inflates `ListPanelBinding` or creates `FileActionDialog`. The main thread is free during that time, so this is not a freeze. The problem is that nothing tells the user that the tap was accepted. The call to `dialog.show()` is the last statement, so the whole load time passes before anything appears.

Only one part of the dialog needs the loaded value. `categories` is used in the construction of `CategoryListAdapter`, which goes into `binding.secondaryList`. The primary list gets `autoScanImageListAdapter`, and according to the header comment its content comes from the document DAO's live data. The documents therefore wait for a result they do not use. The natural cut is to build everything that does not depend on `categories`, show the dialog, then load and attach the secondary adapter.

I considered leaving the order alone and showing a separate progress dialog during the load. That would give feedback, but it would still keep the documents back and would make one window replace another. I also considered starting the load in a separate coroutine and returning as soon as the dialog is visible. That would change what the suspend function means, because a caller could no longer rely on the load being finished, or receive its exception, when the call returns. Keeping the load inline after `dialog.show()` preserves both properties.

An empty secondary list would be ambiguous, because it could mean either that there are no categories or that they have not arrived. So I want an indicator while the load runs. I know of no progress view in `ListPanelBinding`, so I create a plain `ProgressBar` in code and place it with `binding.root` in a `FrameLayout`, centred over the panel. A `ProgressBar` is not clickable by default, so touches on that spot still reach the list below it. Once the categories are there, its visibility becomes `View.GONE`.

Showing the dialog first creates a state that cannot occur today: the user can close the dialog while the load is running. After the load returns I check `dialog.isShowing` and return if it is false, so no adapter is built for a panel that is gone. I do not cancel the load in that case. I would have to check whether `loadCategoriesTask` reacts to cancellation, and letting it finish costs nothing that the present code does not already pay.

Failure needs more care. Today an exception from the load leaves the function before any dialog exists, so there is nothing to clean up. With the dialog already open, the same exception would leave the indicator turning indefinitely. The load therefore moves into a private function, `loadCategoriesFor`, which catches any `Throwable`, dismisses the dialog and rethrows the same exception. The caller still gets the error it gets now. Dismissing a dialog that the user has already closed does nothing, so that combination is safe.

The catch also covers cancellation, because `CancellationException` is a `Throwable` and is rethrown like the rest. If the calling scope is tied to the activity, which is probable, cancellation can arrive because the activity has been destroyed. Its dialog window may then already be detached, and `dismiss()` can throw in that situation and hide the original exception. For that reason the dismissal runs only when `mainActivity.isDestroyed` is false.

Selection should behave during the load as it does now before a category is picked. `selectedCategory` starts as an empty `Ref.ObjectRef`, and no category can be picked before `CategoryListAdapter` is attached. The holder is still created once, and the same instance goes into `UndoRedoStacks` together with the value 18 and the binding, so the adapter and the action button's listener keep sharing one selection. The cast to `List<AeroCategory>` also stays as it is, with its comment, because tightening it would be a separate question.

Take a load that needs 800 ms and returns three categories. Under the present lines the user sees nothing for about 800 ms, and then the dialog appears with all three. Under the new lines the dialog appears straight away with the indicator, and at about 800 ms the indicator goes and the three categories are attached. If the load throws an `IOException` instead, today no dialog ever appears and the exception propagates. Afterwards the dialog is visible until the failure, then closes, and the same `IOException` propagates. An empty list ends in an empty secondary list without an indicator.

A test should hold the load open and assert that the dialog is showing and the secondary list has no adapter, then release it and assert that the adapter is set and the indicator is gone. A second case should dismiss the dialog before releasing the load and assert that no adapter is attached. A third should make the load throw and assert that the dialog is no longer showing and that the caller receives that exception. The header comment and the comment above `dialog.show()` both describe the old order, so they have to change as well.

@@ -1,12 +1,17 @@
 /*
- * Builds and shows a category-picking dialog. Categories are loaded off the main thread, then a
- * list panel binding is inflated into a FileActionDialog. The primary list gets an adapter whose
+ * Builds and shows a category-picking dialog. A list panel binding is inflated into a
+ * FileActionDialog, which is shown at once with a loading indicator. Categories are then loaded off
+ * the main thread and attached when they arrive. The primary list gets an adapter whose
  * observer watches the document DAO's live data, and the secondary list shows the categories. One
  * Ref.ObjectRef holds the selected category and is passed both to the category adapter's helper
  * and to the action button's listener, so both see the same current selection.
  */
 package app.category
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.adapter.CategoryListAdapter
 import app.adapter.MultiTypeAdapter2
 import app.autoscan.ui.ImportListObserver
@@ -21,12 +26,6 @@
 import tech.cybevel.ixdavan.ui.main.MainActivity
 
 internal suspend fun categorySheetTask(mainActivity: MainActivity) {
-    val categories = withContext(Dispatchers.IO) {
-        // loadCategoriesTask returns Any, and this unchecked cast assumes the view model yields a
-        // list of categories.
-        loadCategoriesTask(mainActivity) as List<AeroCategory>
-    }
-
     // The holder starts with a null element, so nothing is selected when the dialog opens.
     val selectedCategory: Ref.ObjectRef<AeroCategory> = Ref.ObjectRef()
 
@@ -34,8 +33,23 @@
         mainActivity.layoutInflater
     )
 
+    // Centred over the panel until the categories arrive.
+    val loadingIndicator = ProgressBar(mainActivity)
+
+    val panelContainer = FrameLayout(mainActivity).apply {
+        addView(binding.root)
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     val dialog = FileActionDialog(mainActivity).apply {
-        setContentView(binding.root)
+        setContentView(panelContainer)
     }
 
     val autoScanImageListAdapter = MultiTypeAdapter2(
@@ -63,12 +77,6 @@
         )
     )
 
-    val categoryListAdapter = CategoryListAdapter(
-        categories, UndoRedoStacks(
-            18, selectedCategory, binding
-        )
-    ).also { binding.secondaryList.adapter = it }
-
     with(binding) {
         primaryList.adapter = autoScanImageListAdapter
         // Reflects the initial selection, which is always false here because the holder was just
@@ -85,6 +93,37 @@
         )
     }
 
-    // The dialog is shown only after every adapter and listener is attached.
+    // Only the secondary list depends on the categories, so the dialog is shown before they load.
     dialog.show()
+
+    val categories = loadCategoriesFor(mainActivity, dialog)
+
+    // The user may have closed the dialog during the load, and then there is nothing to fill.
+    if (!dialog.isShowing) return
+
+    loadingIndicator.visibility = View.GONE
+    binding.secondaryList.adapter = CategoryListAdapter(
+        categories, UndoRedoStacks(
+            18, selectedCategory, binding
+        )
+    )
 }
+
+// Loads the categories for a dialog that is already open. On failure or cancellation the dialog is
+// dismissed, so it does not wait forever, and the exception still reaches the caller.
+private suspend fun loadCategoriesFor(
+    mainActivity: MainActivity,
+    dialog: FileActionDialog
+): List<AeroCategory> = try {
+    withContext(Dispatchers.IO) {
+        // loadCategoriesTask returns Any, and this unchecked cast assumes the view model yields a
+        // list of categories.
+        loadCategoriesTask(mainActivity) as List<AeroCategory>
+    }
+} catch (e: Throwable) {
+    // The window of a destroyed activity may already be detached, and dismissing would throw.
+    if (!mainActivity.isDestroyed) {
+        dialog.dismiss()
+    }
+    throw e
+}
